When several meditation downloads are started close together, each one compares its own size with the free disk space at that moment and ignores the others still in progress. Together they can ask for more room than the device has, and the later ones then fail midway instead of being refused for lack of space.

Run downloads one after another, in the order requested, and judge the space for each when its turn comes. One failure must not hold up the rest. Downloads still waiting when the screen detaches should go ahead and be saved.

The weakness is in downloadAudioTrack. It compares meditation.audioTrackSizeBytes with Device.diskspaceAvailableSizeBytes(), reports DownloadError.SPACE if the track is too large, and otherwise goes straight on to the request. Nothing in the class remembers that another download is already running. The check is therefore only right when the download it judges is the only one.

The DownloadViewFacade comment says that one facade can follow several downloads at once, so overlapping downloads are an intended use. The free space figure drops only as bytes reach the disk. A second check made shortly after the first therefore sees nearly the same number, although most of that room is already spoken for.

Take 100 MB free and two tracks of 60 MB each, requested back to back. Under the present lines, the first check compares 60 with 100 and passes, and the second does the same if hardly anything has been written yet. Both requests go out for 120 MB in total. One of them probably runs out of room and ends in handleError, which reports DownloadError.GENERIC, so the user never learns that space is the problem.

With downloads run in turn, the first track passes at 100 MB and the second waits. When the first has been saved and announced, about 40 MB is free, so the second check compares 60 with 40 and reports DownloadError.SPACE without any network traffic. If a third track of 30 MB is waiting behind it, that one is tried next and passes. This relies on the track being on disk by the time handleResponse is called, which is probably so, because the saved meditation is pointed at the file right there.

The obvious alternative is to keep downloads parallel and subtract the bytes that the running ones still need. That needs a reliable figure for how much of each track is already on disk. The progress callback could supply bytes received, but received bytes are not necessarily written bytes, and counting the full size until the end would refuse tracks that do fit. Running one download at a time removes the estimate altogether, because each check reads a free space figure that no other download from this object is changing.

The price is elapsed time: a batch of small tracks no longer overlaps on the network. I accept that, because the order becomes predictable and the space verdict becomes meaningful. A single download on an idle view model behaves as it does today. It is queued, taken out again and started within the same call, so an immediate DownloadError.SPACE still arrives before the function returns.

The state I need is small: an ArrayDeque of waiting downloads and a reference to the active one. Each waiting entry holds the meditation and the onSuccess lambda, so a collection download and a course download can sit in the same queue and each still calls its own repository method. Both public functions keep their signatures. The generated factory only passes downloadedMeditations to the constructor, and that stays as it is.

Threads need some care. Completion and error callbacks are posted to the main looper, but nothing in the public functions forces their callers onto the main thread. Adding to the queue, claiming the next entry and releasing the active one therefore all happen under one lock, the queue itself. Facade calls, repository saves and requests stay outside the lock, so a slow save or a facade that calls back into the view model cannot block another thread there.

The order inside the posted blocks matters. On success, the meditation gets its file name and directory, onSuccess saves it, downloadComplete is announced, and only then does the next download start. If the next one started earlier, its space failure could be reported before the completion of the track ahead of it. A facade that requests another download from inside downloadComplete is also safe, because the active slot is still taken at that point and the new request simply joins the end of the queue.

Every way a download can end has to release the slot, or the queue stalls. There are three: the space failure, handleResponse and handleError. All of them go through finishDownload, which clears activeDownload only if it still refers to the download that is ending. Should a request ever report twice, the second report would then leave the slot of the following download alone. In the space branch, finishDownload leads back into startNextDownload, so a run of oversized tracks recurses once per waiting entry, which is acceptable for the number of meditations a person queues by hand.

Detaching needs a deliberate choice. Today, tearDown only sets viewFacade to null, and a request that is already out still saves its meditation when it completes. If I emptied the queue in tearDown or onCleared, leaving the screen would silently discard downloads that would have been sent immediately before. So I keep the queue running in both cases. A waiting download that fails after detachment goes unreported, as any late callback does today, and a facade attached by a later setup receives whatever comes from then on.

The facade sees one more difference. A waiting meditation gets no callback at all until its turn, and a space failure for it arrives later instead of during the call that requested it. I considered announcing the waiting state through a new method on DownloadViewFacade, but that could break existing implementers, and sending a zero through updateProgress would claim a start that has not happened. Stating the rule in the interface comment is enough for now. It still has to be checked that no screen treats a quiet first few seconds as an error.

Several comments stop being accurate and have to follow. The one above the space check says it runs before any request, which now holds only for the download's own request. The header should state the ordering and what happens to waiting downloads after tearDown. The comments on onCleared and tearDown should say that the queue survives on purpose, otherwise someone will later clear it there as apparent tidying.

Tests should pin down the sequence with a request maker that records requests and lets the test decide when each one completes. Two requests in a row should produce one request until the first completes, and then the second. With free space dropping from 100 to 40 MB in between, a second track of 60 MB should give DownloadError.SPACE and no request, and a third of 30 MB should then start. Further cases are an error on the first download followed by a start of the second, a tearDown while one is waiting that still ends in a repository save, and a second callback for a finished request that does not start an extra download. RequestMaker.instance() and the static Device call will probably need to be replaced for such tests.

@@ -5,6 +5,9 @@
  * detaches it, after which callbacks are dropped by the null-safe calls. Completion and error
  * callbacks are posted to the main looper, so the meditation is changed, saved and announced on
  * the main thread. Progress reports are passed straight through on the thread that calls them.
+ * Downloads run one at a time, in the order they are asked for. The free disk space is checked when
+ * a download's turn comes, so each check sees what the earlier tracks have already used. Waiting
+ * downloads outlive tearDown and are still saved; only their callbacks are dropped.
  */
 package com.belletia.muse.meditate.guided
 
@@ -22,6 +25,7 @@
 import com.belletia.muse.user.guidance_content.MeditationCourse
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 import javax.inject.Inject
 
@@ -40,12 +44,26 @@
      */
     private var viewFacade: DownloadViewFacade? = null
     private val disposableBag = CompositeDisposable()
+    /**
+     * Downloads that have been asked for but not started, oldest first. The queue is also the lock
+     * for itself and for activeDownload, since a download may be asked for on any thread while
+     * the previous one finishes on the main thread.
+     */
+    private val waitingDownloads = ArrayDeque<PendingDownload>()
+    /**
+     * The download whose turn it is, or null when the next one may start.
+     */
+    private var activeDownload: PendingDownload? = null
     private val requestMaker: RequestMaker
 
     init {
         requestMaker = RequestMaker.instance()
     }
 
+    /**
+     * The waiting downloads are left in the queue on purpose: they were asked for before the screen
+     * went away and are still saved when their turn comes.
+     */
     override fun onCleared() {
         super.onCleared()
         disposableBag.dispose()
@@ -56,6 +74,10 @@
         ensureDownloadDestinationExists()
     }
 
+    /**
+     * Detaches the view only. Downloads that are still waiting keep their place and start in turn,
+     * and a facade attached by a later setup receives the callbacks from then on.
+     */
     fun tearDown() {
         viewFacade = null
     }
@@ -73,30 +95,77 @@
 
     /**
      * The repository is only called from the success path, with the meditation already carrying
-     * its local file name and directory.
+     * its local file name and directory. If another download is running, this one waits for its
+     * turn and the function returns at once.
      */
     fun downloadMeditationIntoCollection(meditation: Meditation, collection: MeditationCollection) {
-        downloadAudioTrack(meditation) { withAudio ->
+        enqueueDownload(meditation) { withAudio ->
             downloadedMeditations.saveMeditationToCollection(collection, withAudio)
         }
     }
 
     fun downloadMeditationIntoCourse(meditation: Meditation, course: MeditationCourse) {
-        downloadAudioTrack(meditation) { withAudio ->
+        enqueueDownload(meditation) { withAudio ->
             downloadedMeditations.saveMeditationToCourse(course, withAudio)
         }
     }
 
     /**
-     * The space check runs before any request, so a track larger than the free disk space fails
-     * with SPACE and no network traffic.
-     */
-    private fun downloadAudioTrack(meditation: Meditation, onSuccess: (Meditation) -> Unit) {
-        if (meditation.audioTrackSizeBytes > Device.diskspaceAvailableSizeBytes()) {
-            viewFacade?.downloadFailed(meditation.id, DownloadError.SPACE)
+     * Every download goes through the queue, also when nothing else is running; in that case it is
+     * taken out again and started before this function returns.
+     */
+    private fun enqueueDownload(meditation: Meditation, onSuccess: (Meditation) -> Unit) {
+        synchronized(waitingDownloads) {
+            waitingDownloads.add(PendingDownload(meditation, onSuccess))
+        }
+        startNextDownload()
+    }
+
+    /**
+     * Takes the oldest waiting download and makes it the active one. Gives null when a download is
+     * already active or none is waiting.
+     */
+    private fun claimNextDownload(): PendingDownload? {
+        return synchronized(waitingDownloads) {
+            if (activeDownload == null) {
+                activeDownload = waitingDownloads.poll()
+                activeDownload
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The space check runs when the download's turn comes and before its request, so a track larger
+     * than the disk space left by the earlier ones fails with SPACE and no network traffic. The
+     * next download is then tried, since it may be small enough to fit.
+     */
+    private fun startNextDownload() {
+        val download = claimNextDownload() ?: return
+        if (download.meditation.audioTrackSizeBytes > Device.diskspaceAvailableSizeBytes()) {
+            viewFacade?.downloadFailed(download.meditation.id, DownloadError.SPACE)
+            finishDownload(download)
             return
         }
-
+        requestAudioTrack(download)
+    }
+
+    /**
+     * Only the active download can free the slot, so a second callback for the same request cannot
+     * let two downloads run together.
+     */
+    private fun finishDownload(download: PendingDownload) {
+        synchronized(waitingDownloads) {
+            if (activeDownload === download) {
+                activeDownload = null
+            }
+        }
+        startNextDownload()
+    }
+
+    private fun requestAudioTrack(download: PendingDownload) {
+        val meditation = download.meditation
         val url = meditation.audioTrackURL
         // lastIndexOf gives -1 when there is no slash, and +1 turns that into 0, so the whole URL
         // becomes the name; ".../audio/calm.mp3" gives "calm.mp3".
@@ -117,19 +186,22 @@
                     meditation.audioFileName = audioFileName
                     meditation.audioAbsoluteDirectoryPath = downloadDestination
 
-                    onSuccess(meditation)
+                    download.onSuccess(meditation)
 
                     viewFacade?.downloadComplete(
                         meditation.id,
                         audioFileName,
                         downloadDestination
                     )
+                    // Comes last so the next download reports nothing before this one is announced.
+                    finishDownload(download)
                 }
             }
 
             override fun handleError(response: String) {
                 Handler(Looper.getMainLooper()).post {
                     viewFacade?.downloadFailed(meditation.id, DownloadError.GENERIC)
+                    finishDownload(download)
                 }
             }
         }
@@ -144,8 +216,17 @@
     }
 
     /**
+     * A meditation to download, together with the step that saves it once its audio is there.
+     */
+    private class PendingDownload(
+        val meditation: Meditation,
+        val onSuccess: (Meditation) -> Unit
+    )
+
+    /**
      * Every callback carries the meditation id, so one facade can follow several downloads at
-     * once.
+     * once. They run one after another, and a waiting download gets no callback before its turn,
+     * not even for a lack of space.
      */
     interface DownloadViewFacade {
         fun downloadComplete(meditationId: String, audioFilename: String, audioAbsoluteDirectoryPath: String)
